Picture rows print the transfer count in full, so popular items show a long run of digits that is hard to take in while scrolling. Show counts from 10,000 up in short form, such as 12.3K or 1.2M, never rounded up. Smaller counts stay exact, and screen readers still get the full number.

At the moment `setData` writes `contentBlockKeyProto.transferCount.toString()` straight into the `transferCount` view. A count of 12345 appears as "12345" and 1250000 as "1250000", with no grouping or unit. In a list the reader mostly wants the magnitude, and telling six digits from seven takes effort. The label probably has limited width next to the hex key as well, though that depends on the layout.

I want to shorten the number where it is bound, because the proto value is already at hand there and nothing else needs to know about the display form. Grouping separators would help a little, but they make the text longer still. I start shortening at 10,000 rather than 1,000, because four digits are easy to read and the exact value means more for small counts. One decimal place is enough, and I drop it when it is zero. Plain `Long` arithmetic covers this without a formatter and keeps the output independent of the locale, as `toString()` is today.

With the new code 9999 still gives "9999", 12345 gives "12.3K", 20000 gives "20K" and 1250000 gives "1.2M". The digits are truncated, not rounded, so 999999 becomes "999.9K" and never "1000K", and a row never claims more transfers than it has. A negative value falls into the first branch and prints as it does now. The exact number would otherwise be lost to someone using a screen reader, so I put it in the view's `contentDescription`. That has to be set on every bind, for small counts too, or a recycled row would announce the previous item's number.

A test should pin both sides of each threshold: 9999 and 10000, then 999999 and 1000000. It should also cover a whole multiple such as 20000, and rebinding one holder from a large count to a small one, checking both the text and the description. If other row types in the list also show a transfer count, they probably still print it in full; whether they should follow is a separate decision.

@@ -95,11 +95,30 @@
         pictureTimestamp.setText(timestamp)
 
         contentKeyHex.setText(Hex.toHexString(contentBlockKeyProto.key))
-        transferCount.setText(contentBlockKeyProto.transferCount.toString())
+        // The label shows a short form, so the exact number goes to screen readers. It is set on
+        // every bind, or a recycled row would announce the previous item's count.
+        val count = contentBlockKeyProto.transferCount.toLong()
+        transferCount.setText(shortCount(count))
+        transferCount.contentDescription = count.toString()
         // ThumbnailDownload takes a list of target views, so this row wraps its one picture in a
         // single-element list.
         val imageViewList = arrayListOf(pictureImage)
         val thumbnailDownload = ThumbnailDownload(contentViewModel, contentBlockKeyProto, imageViewList)
         ThumbnailDownloadQueue.getInstance().add(thumbnailDownload)
     }
+
+    /**
+     * Counts below 10,000 stay exact. Larger ones are cut, not rounded, to one decimal place, so
+     * 999999 gives "999.9K" rather than "1000K". A zero decimal is left out.
+     */
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 10_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenths = count / (unit / 10) % 10
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
